Each particle's texture is spelled out in one part of the particle setup and tied to its type in another. If a path is wrong in the first part, the second still reads correctly and compiles, and the particle silently shows the wrong image. We want each type's texture stated once, where the type gets its factory. All eight particles must keep the textures they have now.

Today the link between a particle type and its picture runs through two steps. A private constant such as SHIO_CRYSTAL_TEXTURE holds the full ResourceLocation, and further down registerParticleFactories passes that constant to a SimpleParticle.Factory beside SHIO_CRYSTAL.get(). All eight pairs are right at present, so no particle is drawn wrongly now. The weakness is that nothing ties the name of a constant to the path inside it. All eight constants have the same Java type, so the compiler accepts any mix-up, and each new particle needs matching additions in both places.

A concrete slip shows the problem. Suppose SHIO_CRYSTAL_TEXTURE had been copied from the constant above it and still held "textures/particle/shio.png". The registration line would pair SHIO_CRYSTAL with SHIO_CRYSTAL_TEXTURE and look perfectly correct, yet the salt crystals would get the plain shio image. With the new form the line reads registerFactory(event, SHIO_CRYSTAL, "shio_crystal"), and the same slip would put "shio" right next to SHIO_CRYSTAL. The compiler still won't object, but the mistake sits on the one line that a reviewer has to check.

I considered keeping the constants and collecting the pairs in a map or list that the client method loops over. That still needs a table beside the type declarations and brings in either a small pair type or a collection keyed by registry objects, all for eight entries. A private helper inside Client is enough. It takes the event, the RegistryObject and the bare texture name, adds the inofruits namespace, the textures/particle/ prefix and the .png suffix, and makes the registerSpecial call. The eight calls stay explicit and in the same order, and the folder and suffix are written once.

The results have to be identical for every type. For SHIO the present constant gives inofruits:textures/particle/shio.png, and the helper builds the same location from "shio". For KAZE_EDGE both give inofruits:textures/particle/kaze_edge.png. The type is still resolved with get() only while the event is being handled, because the helper receives the RegistryObject and dereferences it itself. One small shift is that the locations are now created during client registration and no longer when the class initializes. With valid lowercase names that has no visible effect, and the main class keeps its listener on InoParticles.Client::registerParticleFactories, whose name and signature don't change.

This does not detect a type that has no registration line at all, nor a name with no image behind it, so the comment on the method should still say that a new type needs its line there. The comment about the texture constants goes away with them. A test worth having would capture the registrations and pin all eight types to their exact locations, with particular attention to the near-identical names: shio and shio_crystal, yuge and yuge_burst, kaze and kaze_edge.

@@ -57,19 +57,6 @@
     public static final RegistryObject<ParticleEffect<?>> KAZE_FLY = InoRegistry.registerParticleEffect("Kaze Fly", () -> new SpecialFlyingParticleEffect(KAZE));
 
     /**
-     * The texture fields come after the registry fields, yet they are only read inside Client,
-     * after class initialization has finished.
-     */
-    private static final ResourceLocation TSUCHI_TEXTURE = new ResourceLocation("inofruits", "textures/particle/tsuchi.png");
-    private static final ResourceLocation SHIO_TEXTURE = new ResourceLocation("inofruits", "textures/particle/shio.png");
-    private static final ResourceLocation SHIO_CRYSTAL_TEXTURE = new ResourceLocation("inofruits", "textures/particle/shio_crystal.png");
-    private static final ResourceLocation YUGE_TEXTURE = new ResourceLocation("inofruits", "textures/particle/yuge.png");
-    private static final ResourceLocation YUGE_BURST_TEXTURE = new ResourceLocation("inofruits", "textures/particle/yuge_burst.png");
-    private static final ResourceLocation CHI_TEXTURE = new ResourceLocation("inofruits", "textures/particle/chi.png");
-    private static final ResourceLocation KAZE_TEXTURE = new ResourceLocation("inofruits", "textures/particle/kaze.png");
-    private static final ResourceLocation KAZE_EDGE_TEXTURE = new ResourceLocation("inofruits", "textures/particle/kaze_edge.png");
-
-    /**
      * Calling this loads and initializes the class, which runs every static field initializer
      * above in order.
      */
@@ -79,19 +66,26 @@
     public static class Client {
 
         /**
-         * Each of the eight types gets exactly one registerSpecial call with a factory bound to
-         * its texture. A new type above needs a matching line here and a texture field. The four
-         * effects are not passed here.
+         * Each of the eight types gets exactly one line here, which also names its texture. A new
+         * type above needs a matching line. The four effects are not passed here.
          */
         public static void registerParticleFactories(RegisterParticleProvidersEvent event) {
-            event.registerSpecial(SHIO.get(), new SimpleParticle.Factory(SHIO_TEXTURE));
-            event.registerSpecial(SHIO_CRYSTAL.get(), new SimpleParticle.Factory(SHIO_CRYSTAL_TEXTURE));
-            event.registerSpecial(TSUCHI.get(), new SimpleParticle.Factory(TSUCHI_TEXTURE));
-            event.registerSpecial(YUGE.get(), new SimpleParticle.Factory(YUGE_TEXTURE));
-            event.registerSpecial(YUGE_BURST.get(), new SimpleParticle.Factory(YUGE_BURST_TEXTURE));
-            event.registerSpecial(CHI.get(), new SimpleParticle.Factory(CHI_TEXTURE));
-            event.registerSpecial(KAZE.get(), new SimpleParticle.Factory(KAZE_TEXTURE));
-            event.registerSpecial(KAZE_EDGE.get(), new SimpleParticle.Factory(KAZE_EDGE_TEXTURE));
+            registerFactory(event, SHIO, "shio");
+            registerFactory(event, SHIO_CRYSTAL, "shio_crystal");
+            registerFactory(event, TSUCHI, "tsuchi");
+            registerFactory(event, YUGE, "yuge");
+            registerFactory(event, YUGE_BURST, "yuge_burst");
+            registerFactory(event, CHI, "chi");
+            registerFactory(event, KAZE, "kaze");
+            registerFactory(event, KAZE_EDGE, "kaze_edge");
+        }
+
+        /**
+         * The texture is the bare file name under textures/particle, without the extension.
+         */
+        private static void registerFactory(RegisterParticleProvidersEvent event, RegistryObject<ParticleType<SimpleParticleData>> type, String texture) {
+            ResourceLocation location = new ResourceLocation("inofruits", "textures/particle/" + texture + ".png");
+            event.registerSpecial(type.get(), new SimpleParticle.Factory(location));
         }
 
     }
